Release dates with an unreadable piece are parsed wrongly. In "2024-??-05" the day is taken for the month, "2024-??-15" is rejected outright, and a string with a non-numeric year can still yield a date. An unreadable month should give January 1 of that year, and an unreadable year should give no date, so releases aren't listed under invented months. Well-formed dates must parse as before.

parseReleaseDate splits the raw string on '-' and runs the pieces through mapNotNull with toIntOrNull, so any piece that is not an integer disappears from the list. The code then reads year, month and day by index from what is left. Dropping a piece moves every later piece one position to the left, so a day can be read as a month, and a month as a year. The comment presents the dropping as leniency, but it is only harmless when the unreadable piece is the last one.

Two inputs show the effect. "2024-??-05" becomes the list 2024, 5, and the result is 2024-05-01, a month that the string never states. "2024-??-15" becomes 2024, 15, LocalDate.of throws on month 15, and runCatching turns that into null. The same kind of input therefore gives either a wrong date or none, depending on whether the day happens to be 12 or less. With positions kept, both give 2024-01-01. The year has the same flaw: "unknown-2024-06" yields 2024-06-01 today, although the KDoc promises null for a non-numeric year, and it will yield null.

I keep the split pieces as strings and convert each one at its own index through a small private helper, which returns null when the piece is absent or not an integer. Returning null for every string with an unreadable month would also stop the shifting, but it would discard a perfectly good year, and the function already accepts a bare "2024". When the month is unreadable I ignore the day as well, because 2024-01-15 would combine a defaulted month with a real day and look more precise than the source is. The KDoc has to state that rule, since for the month and day it currently mentions only missing pieces.

Well-formed strings keep their results: "2024", "2024-06" and "2024-06-15" have nothing to drop, so their indexes are the same either way. An unreadable day, as in "2024-06-??", still falls back to the first of the month. A numeric but impossible value is a different case from an unreadable one, so "2024-13" and "2023-02-30" still reach LocalDate.of and become null. The check that rejects years of 1900 or earlier stays as it is. An empty month piece, as in "2024--15", counts as unreadable and gives January 1 as well.

NewReleasesEnricher skips a release group when the parse returns null, so a group dated "2024-??-15" now gets past that point with a January 1 date. It is then probably compared with the window start like any other. A test should pin down "2024-??-05" and "2024-??-15" together, because they fail differently today, and also "unknown-2024-06", an unreadable day, an out-of-range month and the three well-formed shapes.

@@ -9,21 +9,24 @@
 object NewReleaseUtils {
     /**
      * Lenient parse of `yyyy`, `yyyy-MM` or `yyyy-MM-dd` date strings. A missing
-     * month/day defaults to 1. Returns null for null or empty input, a missing
-     * or non-numeric year, a year of 1900 or earlier, or an invalid date.
+     * or non-numeric day defaults to 1. A missing or non-numeric month gives
+     * January 1 of the year, whatever day follows it. Returns null for null or
+     * empty input, a missing or non-numeric year, a year of 1900 or earlier, or
+     * an invalid date.
      */
     fun parseReleaseDate(raw: String?): LocalDate? {
         if (raw.isNullOrEmpty()) return null
-        // Pieces that are not integers are dropped instead of failing the whole parse.
-        val parts = raw.split('-').mapNotNull { it.toIntOrNull() }
-        val year = parts.firstOrNull() ?: return null
+        // Pieces are read by position, so an unreadable one never shifts those after it.
+        val parts = raw.split('-')
+        val year = parts.intAt(0) ?: return null
         if (year <= 1900) return null
         // "2024" gives 2024-01-01 and "2024-06" gives 2024-06-01.
-        val month = parts.getOrElse(1) { 1 }
-        val day = parts.getOrElse(2) { 1 }
+        val month = parts.intAt(1)
+        // A day means nothing without its month: "2024-??-15" gives 2024-01-01.
+        val day = if (month == null) 1 else parts.intAt(2) ?: 1
         // LocalDate.of throws for impossible dates such as 2023-02-30 or month 13; those become
         // null.
-        return runCatching { LocalDate.of(year, month, day) }.getOrNull()
+        return runCatching { LocalDate.of(year, month ?: 1, day) }.getOrNull()
     }
 
     /**
@@ -69,6 +72,10 @@
         return if (winners.size == releases.size) releases else winners.values.toList()
     }
 
+    /** The integer at [index], or null when that piece is absent or not an integer. */
+    private fun List<String>.intAt(index: Int): Int? =
+        getOrNull(index)?.toIntOrNull()
+
     /** Whether this row beats [other] as the representative for its release group. */
     private fun NewRelease.isPreferredOver(other: NewRelease): Boolean {
         // Copied into locals so the null checks below smart-cast to non-null.
